Branding on the part line screen reaches only part of what it shows. The configured value size and colour are applied to type, part, name, quantity, unit of measure and unit price, while request, line reference, order, return, expedite, invoice, amount and labour hours stay in the plain layout style. A branded deployment therefore shows two text styles on one screen.

Every value on the screen should follow the configured value size and colour. An order or return reference that is shown as a link must keep its link colour. Captions, and screens without branding, should look as they do today.

The branding step works on two groups of views today. The first is the six captions, which take the title size and title colour. The second is the six values that sit beside those captions, which take the value size and value colour. Each of the four properties is checked for null and for the empty string, and then written to six named fields one after another.

The screen has more values than that. The class also holds text_request_value, text_partLine_ref_value, text_order_value, text_order_ref_value, text_return_value, text_return_ref_value, text_expedite_value, text_invoice_value, text_partAmt_value and text_part_lbr_hr_value. None of these ten appears in applyBranding, and the comment on the fields says outright that they get Bundle text only. So ten of the sixteen values ignore the value branding altogether.

The cause is the shape of the method. It lists its targets by hand, once per property, so covering another value means remembering it in two separate blocks. Copying ten more names into both blocks would fix the look, but it would leave a very long method with the same trap for the next value. I prefer to say once which views are captions and which are values, and let the branding step walk those groups.

I therefore hold two arrays, captionViews and valueViews, and fill them at the end of initializeViews, right after the last findViewById. They have to be filled there because the fields have no views before that point. Since the arrays are assigned afresh on every binding, a recreated view hierarchy never leaves them pointing at old views.

With the groups in place, applyBranding becomes four calls: size and colour for the captions, then size and colour for the values. Two small private methods do the work. Each checks for null and empty exactly as the present conditions do, parses the string once, and loops over the views. The order of the four properties stays the same as now.

The delicate part is the two reference values. According to the comment in displayInitializedValues, the order reference becomes a link with its own colour when the request is anything other than "Issue", compared without regard to case. The return reference probably follows the same rule. At present the Bundle values are written first and branding runs afterwards, which is harmless only because branding never touches those two views. Once they join the value group, that order would paint the value colour over the link colour, and a tappable reference would look like plain text.

I solve this by moving displayInitializedValues behind applyBranding in onCreateView. Branding then lays down the base style for every value, and a link overrides its colour last. The alternative is to keep the present order and have branding skip views that are currently links, but that needs extra state recording which reference is a link, and that state would have to be reset for each new view. Running the specific style after the general one needs no state at all.

The move looks safe for the rest of onCreateView. Binding still comes before both steps, the branding object is still resolved before applyBranding reads it, and displayLocaleLabels still runs last. Branding only sets sizes and colours, so the text that the Bundle step writes is not affected by which of the two goes first.

Take a value size of "16", a value colour of "#336699", a request of "Issue" and an expedite value of "Yes". Under the present lines text_suppport_partType_value gets 16f and the parsed colour, while text_expedite_value gets neither and keeps whatever the layout gives it. Under the new lines both views get 16f and the same colour, and so does the order reference, because "Issue" keeps it from becoming a link.

Now change the request to "Return" and pass an order reference of "PO-17". Today the reference ends in link colour at the layout's own size. With the new lines it first receives 16f and "#336699", and then the Bundle step replaces only the colour, so it ends as a link at 16f. Had I extended the group without moving the call, the last colour written would have been "#336699" and the link would have lost its mark.

When the value size and value colour are null or empty, both helpers return without touching a view, so all sixteen values keep their layout style and a link keeps its link colour. A malformed size such as "16sp" still makes Float.parseFloat throw, and the exception still leaves applyBranding uncaught. I leave that alone on purpose, since tolerating bad branding data is a separate decision. The captions receive the same six writes per property as before.

There is one new dependency. If one of the ten extra ids is absent from some variant of the layout, its array slot is null, and branding now fails on it as it already does for the first six. The layout variants still have to be checked for that. The other thing to look at is whether a large configured size makes a long invoice number or reference wrap badly, since those rows have had a fixed layout size until now.

applyBranding stays public with the same signature. A later outside call would recolour a link, because the value colour covers the reference views too; I state this in its comment. I expect no such caller, though that is worth a search. SupportViewPartListFragment creates this fragment through the no-argument constructor, and that remains untouched. The comments on the class, on the fields and on applyBranding describe the old coverage or order, so they need to be brought in line.

A test should launch the fragment with a value size and colour set, and check that all sixteen values carry them when the request is "Issue". A second case with "Return" and an order reference should pin the link colour together with the branded size, since that is what breaks if someone swaps the two calls back. A third case with empty branding should confirm that sizes and colours stay at the layout's values, and that the captions still follow the title properties and not the value ones.

@@ -1,10 +1,11 @@
 /*
  * Shows one part line of a support record as read-only text. onCreateView inflates the layout and
- * rewires the action bar through static views on SupportViewActivity. It then copies string
- * arguments from the fragment's Bundle into the value views and styles and relabels the six
- * caption views using branding properties and localized labels. The steps must run in order: views
- * are bound before anything writes to them, and the branding object is resolved before
- * applyBranding reads it. A one-entry map ties a server-side validation key to the quantity error
+ * rewires the action bar through static views on SupportViewActivity. It then brands the caption
+ * and value views, copies string arguments from the fragment's Bundle into the value views, and
+ * relabels the six caption views from localized labels. The steps must run in order: views are
+ * bound before anything writes to them, the branding object is resolved before applyBranding
+ * reads it, and branding runs before the Bundle values so that link colours are set last. A
+ * one-entry map ties a server-side validation key to the quantity error
  * view; it goes to SupportActionHandler, which onResume asks to show validations, and edit, copy
  * and delete menu choices go to the same handler.
  */
@@ -37,8 +38,7 @@
 
 	/**
 	 * The six views without a _value suffix are captions that get title branding and localized
-	 * labels; the six matching _value views get Bundle text and value branding; the rest get
-	 * Bundle text only.
+	 * labels; every _value view gets Bundle text and value branding.
 	 */
 	private TextView text_suppport_partType,text_suppport_partPart,text_suppport_partName,
 	text_suppport_partQty,text_suppport_partUom,text_suppport_partUnitPrice,text_request_value,text_partLine_ref_value,text_order_value,text_order_ref_value,
@@ -46,6 +46,11 @@
 	text_part_lbr_hr_value,text_suppport_partType_value,text_suppport_partPart_value,text_suppport_partName_value,text_suppport_partQty_value,
 	text_suppport_partUom_value,text_suppport_partUnitPrice_value; 
 	
+	/**
+	 * The six captions and the sixteen values, grouped for applyBranding. Both are rebuilt by
+	 * initializeViews for each new view hierarchy.
+	 */
+	private TextView[] captionViews, valueViews;
 	/**
 	 * Starts as a default instance and is replaced by initBrandPropertiesObject, which falls back
 	 * to a new default when the brand manager returns null.
@@ -77,12 +82,14 @@
 		// values, branding and labels.
 		initializeViews(view);
 		addServerSideValidationFieldsToMap();
-		displayInitializedValues();
 		
 		// Resolves the branding object first because applyBranding reads mzSupportBrandProps
 		// directly.
 		initBrandPropertiesObject();
 		applyBranding(view);
+		// Comes after branding because a reference shown as a link takes its own colour, which the
+		// branded value colour would otherwise replace.
+		displayInitializedValues();
 		displayLocaleLabels(view);
     
 		// Without this, the framework would not call onPrepareOptionsMenu or onOptionsItemSelected
@@ -173,6 +180,20 @@
 		text_partAmt_value = (TextView)view.findViewById(R.id.text_partAmt_value);
 		text_part_lbr_hr_value = (TextView)view.findViewById(R.id.text_part_lbr_hr_value);
 		qtyValueValidation = (TextView)view.findViewById(R.id.qtyValueValidation);
+		
+		// Filled only after all the fields above are bound; a value view left out here gets no
+		// branding.
+		captionViews = new TextView[] {
+			text_suppport_partType, text_suppport_partPart, text_suppport_partName,
+			text_suppport_partQty, text_suppport_partUom, text_suppport_partUnitPrice
+		};
+		valueViews = new TextView[] {
+			text_suppport_partType_value, text_suppport_partPart_value, text_suppport_partName_value,
+			text_suppport_partQty_value, text_suppport_partUom_value, text_suppport_partUnitPrice_value,
+			text_request_value, text_partLine_ref_value, text_order_value, text_order_ref_value,
+			text_return_value, text_return_ref_value, text_expedite_value, text_invoice_value,
+			text_partAmt_value, text_part_lbr_hr_value
+		};
 	}
 	
 	@Override
@@ -225,7 +246,8 @@
 				text_order_value.setText((bundle.getString("order")!=null?bundle.getString("order"):""));
 				// The order reference becomes a link only when request is not "Issue", compared
 				// ignoring case. For example, "issue" stays plain text, while "Return" or a
-				// missing request (read as "") gets link colour and a click handler.
+				// missing request (read as "") gets link colour and a click handler. This runs
+				// after branding, so the link colour replaces the branded value colour.
 				if(bundle.getString("orderRef")!=null){
 				// Declared final so the click listener below can capture it.
 				final	String entityCode = bundle.getString("orderRef");
@@ -289,54 +311,48 @@
 	
 	/**
 	 * Each of the four properties applies only when it is non-null and non-empty. Sizes go through
-	 * Float.parseFloat and setTextSize (sp), so "14" gives 14f sp on all six views of a group.
-	 * Colors go through Color.parseColor, such as "#FF0000". A malformed string throws out of
-	 * onCreateView uncaught.
+	 * Float.parseFloat and setTextSize (sp), so "14" gives 14f sp on every view of a group.
+	 * Colors go through Color.parseColor, such as "#FF0000", and the value color also replaces a
+	 * link colour already set on a reference view. A malformed string throws out of onCreateView
+	 * uncaught.
 	 */
 	public void applyBranding(View v) {
 		
 		if(mzSupportBrandProps!=null){
-		// Title size and color style the caption views; the Value variants below style the
-		// matching _value views.
-		if(mzSupportBrandProps.getInbxProdIdTitleTxtSize()!=null && !(mzSupportBrandProps.getInbxProdIdTitleTxtSize().equals("")))
-		{
-			text_suppport_partType.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-			text_suppport_partPart.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-			text_suppport_partName.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-			text_suppport_partQty.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-			text_suppport_partUom.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-			text_suppport_partUnitPrice.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleTxtSize()));
-		}
-		if(mzSupportBrandProps.getInbxProdIdTitleTxtColor()!=null && !(mzSupportBrandProps.getInbxProdIdTitleTxtColor().equals("")))
-		{
-			text_suppport_partType.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-			text_suppport_partPart.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-			text_suppport_partName.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-			text_suppport_partQty.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-			text_suppport_partUom.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-			text_suppport_partUnitPrice.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleTxtColor()));
-		}
-		if(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()!=null && !(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize().equals("")))
-		{
-			text_suppport_partType_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-			text_suppport_partPart_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-			text_suppport_partName_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-			text_suppport_partQty_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-			text_suppport_partUom_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-			text_suppport_partUnitPrice_value.setTextSize(Float.parseFloat(mzSupportBrandProps.getInbxProdIdTitleValueTxtSize()));
-		}
-		if(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()!=null && !(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor().equals("")))
-		{
-			text_suppport_partType_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-			text_suppport_partPart_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-			text_suppport_partName_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-			text_suppport_partQty_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-			text_suppport_partUom_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-			text_suppport_partUnitPrice_value.setTextColor(Color.parseColor(mzSupportBrandProps.getInbxProdIdTitleValueTxtColor()));
-		}
-		}
-		
-	}
+			// Title size and color style the caption views; the Value variants style all the
+			// _value views.
+			applyTextSize(captionViews, mzSupportBrandProps.getInbxProdIdTitleTxtSize());
+			applyTextColor(captionViews, mzSupportBrandProps.getInbxProdIdTitleTxtColor());
+			applyTextSize(valueViews, mzSupportBrandProps.getInbxProdIdTitleValueTxtSize());
+			applyTextColor(valueViews, mzSupportBrandProps.getInbxProdIdTitleValueTxtColor());
+		}
+		
+	}
+	
+	/**
+	 * Sets one size on every given view; a null or empty size leaves them all as they are.
+	 */
+	private void applyTextSize(TextView[] views, String size) {
+		if(size!=null && !(size.equals("")))
+		{
+			float textSize = Float.parseFloat(size);
+			for(TextView textView : views)
+				textView.setTextSize(textSize);
+		}
+	}
+	
+	/**
+	 * Sets one color on every given view; a null or empty color leaves them all as they are.
+	 */
+	private void applyTextColor(TextView[] views, String color) {
+		if(color!=null && !(color.equals("")))
+		{
+			int textColor = Color.parseColor(color);
+			for(TextView textView : views)
+				textView.setTextColor(textColor);
+		}
+	}
+	
 	/**
 	 * Each caption keeps its layout text unless LocalizationHelper returns a non-null display
 	 * value for the key taken from the string resource; each lookup runs twice, once to test and
